When a finger presses an on-screen key and then slides off it, the key stays pressed until the finger lifts, so the game keeps receiving that key as held. A key should be released as soon as its finger leaves it, as physical gamepad overlays behave.

handleTouch reacts only to DOWN, POINTER_DOWN, UP, CANCEL and POINTER_UP. ACTION_MOVE matches no case, so once a key records a pointerId it keeps it until that finger lifts or the gesture ends. A player who presses leftKey and drags the thumb across the screen keeps sending a held DPAD_LEFT long after the thumb has left the button. The existing comments even say that MOVE matches no case and returns false.

I want a MOVE case that looks at every held key, finds where its own finger is now, and releases the key if that finger is outside it. MOVE events carry every active pointer, so I look up each key's finger with event.findPointerIndex(key.pointerId) instead of using the index decoded from the action bits. That index is always 0 for MOVE. The pointer id is already what the key stores, and the POINTER_UP case matches keys by id the same way. The release uses the existing sequence of setClick(false), toggleClick() and pointerId = -1, so the key shrinks back and sends exactly one ACTION_UP. I am only releasing here. Pressing a key that a finger slides onto would also be possible, but it changes how input feels more, and the DOWN comment should say plainly that sliding does not press.

For the outside test I cast the coordinates to int and use the exact complement of the DOWN hit test, which accepts a point only when it lies strictly inside the edges. A finger resting on an edge therefore counts as off the key. If findPointerIndex returns a negative value, the key is skipped rather than indexing out of range. While a key is pressed, toggleClick has grown it by 4 px, so getRight and the other edges already include that growth.

Take a key laid out from x 59 to x 303. A finger goes down at x 150 and moves to x 400. Today the key stays held and the MOVE returns false. With the new case, 400 >= 303, so the key sends ACTION_UP, is freed for a new press, and the MOVE returns true. A move to x 200 changes nothing and still returns false. A test should pin down both outcomes and check that a later POINTER_UP for that finger releases nothing a second time.

@@ -210,8 +210,8 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						// Only the finger that went down is tested; MOVE matches no case and
-						// returns false.
+						// Only the finger that went down is tested; sliding onto a key while
+						// moving does not press it.
 						int touchX = (int) event.getX(index);
 						int touchY = (int) event.getY(index);
 						
@@ -277,9 +277,32 @@
 							}
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger that slides off the key it holds releases that key.
+						for(int i = 0; i < keyLayouts.size(); i++)
+						{
+							KeyLayout key = keyLayouts.get(i);
+							if(key.pointerId == -1)
+								continue;
+							int moveIndex = event.findPointerIndex(key.pointerId);
+							if(moveIndex < 0)
+								continue;
+							int moveX = (int) event.getX(moveIndex);
+							int moveY = (int) event.getY(moveIndex);
+							if(moveX <= key.getLeft() || moveX >= key.getRight() ||
+									moveY <= key.getTop() || moveY >= key.getBottom())
+							{
+								key.setClick(false);
+								key.toggleClick();
+								key.pointerId = -1;
+								handled = true;
+							}
+						}
+						break;
 				}
 		}
-		// Returns false for MOVE and for touches that press or release no key.
+		// Returns false for touches that press or release no key, including moves that stay
+		// inside the keys they hold.
 		return handled;
 	}
 }
